When the server answers an order page request with an error code, or with nothing at all, the list only flashes a toast. The footer stays blank, there is nothing to tap, and an empty answer also leaves the loading indicators running. Connection failures already get a tap-to-reload footer; please offer the same one in these two cases, keeping the toasts. Tapping it should ask again for the page that failed. Automatic loading on scroll should pause until the user taps or refreshes, and a pull-to-refresh should hide the failure text while it runs.

A page request can go wrong in three ways here, and only one of them leaves the user somewhere to go. onError clears LOAD, stops both indicators, writes 加载失败，点击重新加载 in the footer and attaches a tap handler that repeats the request. A reply whose code is not "0" stops the indicators and shows the server's message in a toast, and that is all. A null reply shows 服务器错误! and touches nothing else.

The rejected reply is worst in the middle of a long list. Load-more hides loadingStatu and increments page before it sends the request, so by the time the rejection arrives the counter has already moved on. Suppose two full pages are loaded: 2 * 10 equals 20, page becomes 3, and the reply carries code "1". The present branch hides loading_pb and shows the toast, so the footer is left with neither spinner nor text. The next time load-more runs, it compares 30 with 20, and that condition does not ask for page 3 again. The user has to refresh and start over to get past it.

With the new lines, the same reply puts the failure text in the footer and sets LOAD to false. A tap sets LOAD back to true, shows the spinner and calls requestData with page still at 3, so exactly the missing page is fetched. If it brings ten rows, the total should be 30, which again equals page * PAGE_COUNT, and paging can carry on as if nothing had happened.

The null reply is a smaller case with a more visible symptom. That branch never calls fresh.setRefreshing(false) and never hides loading_pb, so after a null answer to a pull-to-refresh the circle keeps turning behind a toast that says the server failed. Sending this case through the same footer stops both indicators and offers the retry. I treat it exactly like the rejection, because from the user's side both mean that this page did not arrive.

I considered decrementing page in the failure branches so that scrolling would ask again by itself. That would only suit load-more: a failed first page or refresh has nothing to step back from, so the branches would need to know which kind of request they belong to. It could also send a rejected request again each time the footer comes into view. The tap already works without touching page, and it leaves the decision with the user, so I keep that contract and widen where it applies.

So the body of onError moves into a private method of the fragment, showRetryFooter, and all three failure paths call it. Copying it into two more branches would be quick, but then the text, the LOAD flag and the handler would have to agree in three places. The spinner-on, text-off pair that load-more and the retry tap both use becomes showLoadingFooter, so the two ways into a footer load look the same. For onError itself the outcome is unchanged: same flag, same text, same tap.

Making the retry text more common exposes one interaction I want to close. If the user pulls to refresh while the failure text is still showing, a tap on it would send a second page 1 request beside the refresh. Two page 1 replies could then both land in the list, probably showing rows twice. The refresh listener therefore hides loadingStatu when LOAD is false, before it resets the flag. An invisible view takes no clicks, and if the refresh fails too, the failure text comes back. Text left there for any other reason is not touched by that check.

The toasts stay, because the server's message can say something the fixed footer text does not, such as why an account is refused. If the refusal is permanent, tapping simply produces the same toast and footer again, which is honest if not helpful. One thing remains to be checked against the server: whether it uses a non-zero code to mean that there are no more orders. If it does, the failure text would be misleading for that code, and it would need its own handling.

Callers are not affected. The house main screen builds this fragment with newInstance("4") and a test uses "2"; neither the signature nor the arguments change. The existing test also pulls to refresh on this fragment, and the listener still sets the circle, resets page to 1 and goes on to the request. The only difference on that path is the hidden failure text, and only after a failure.

A test should pin the mid-list case: load two full pages, reject the third, check that the footer shows the failure text and that scrolling sends nothing, then tap and check that page 3 is requested. A second should answer null to a refresh and check that the circle stops, the retry text appears and a tap requests page 1. A third should refresh after a rejection and check that the retry text is hidden while the request is pending. The toast text is worth asserting in the first two, since it is meant to survive.

@@ -138,6 +138,11 @@
             @Override
             public void onRefresh() {
                 fresh.setRefreshing(true);
+                if(!LOAD){
+                    // The retry text of an earlier failure is hidden, so that a tap on it cannot
+                    // send a second request beside this one.
+                    loadingStatu.setVisibility(View.INVISIBLE);
+                }
                 // Starts over from page 1, re-enables load-more after a failure, and marks the
                 // reply as replacing the list.
                 page = 1;
@@ -154,8 +159,7 @@
                     // so page 3 is requested; if page 2 held only 7 rows, 17 differs from 20 and
                     // no request is made.
                     if(page*PAGE_COUNT==mCurrentCounter){
-                        loading_pb.setVisibility(View.VISIBLE);
-                        loadingStatu.setVisibility(View.INVISIBLE);
+                        showLoadingFooter();
                         page++;
                         requestData();
                     }
@@ -193,23 +197,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Clearing LOAD stops the load-more listener. The footer tap sets it again and
-                    // repeats requestData with the same page, which load-more may already have
-                    // incremented.
-                    LOAD=false;
-                    fresh.setRefreshing(false);
-                    loading_pb.setVisibility(View.INVISIBLE);
-                    loadingStatu.setVisibility(View.VISIBLE);
-                    loadingStatu.setText("加载失败，点击重新加载");
-                    loadingStatu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LOAD=true;
-                            loading_pb.setVisibility(View.VISIBLE);
-                            loadingStatu.setVisibility(View.INVISIBLE);
-                            requestData();
-                        }
-                    });
+                    showRetryFooter();
                 }
 
                 @Override
@@ -246,12 +234,12 @@
                             fresh.setRefreshing(false);
                         } else {
                             //当code不为0时，出现错误
-                            fresh.setRefreshing(false);
-                            loading_pb.setVisibility(View.INVISIBLE);
+                            showRetryFooter();
                             Toast.makeText(getActivity(), grabOrders.getMsg() + "", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         //当返回为空的时候，处理逻辑
+                        showRetryFooter();
                         Toast.makeText(getActivity(), "服务器错误!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -259,6 +247,37 @@
             compositeSubscription.add(mainSub);
         }
     }
+
+    /**
+     * Puts the footer in its loading state, with the progress bar shown and the text hidden.
+     */
+    private void showLoadingFooter() {
+        loading_pb.setVisibility(View.VISIBLE);
+        loadingStatu.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a request that brought no page, whether it failed, was rejected by the server or came
+     * back empty, and lets the user tap the footer to ask for that page again.
+     */
+    private void showRetryFooter() {
+        // Clearing LOAD stops the load-more listener. The footer tap sets it again and repeats
+        // requestData with the same page, which load-more may already have incremented.
+        LOAD=false;
+        fresh.setRefreshing(false);
+        loading_pb.setVisibility(View.INVISIBLE);
+        loadingStatu.setVisibility(View.VISIBLE);
+        loadingStatu.setText("加载失败，点击重新加载");
+        loadingStatu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LOAD=true;
+                showLoadingFooter();
+                requestData();
+            }
+        });
+    }
+
     private void initView() {
         // The spinner shows for the first load and is cleared by the first reply or error.
         fresh.setRefreshing(true);
